The branch annual-work dialog gives its content a fixed height of 400 pixels per branch, whatever the rows need. Where fonts or values need more, the lowest rows are cut off and scrolling cannot reach them; where they need less, blank space is left over. A long branch name or address runs off the end of its box, and an empty branch list opens as a blank window.

Please make the scroll range follow the real content, including after the window is maximized. Show long names and addresses in full over several lines, and display a short message when there are no branches.

The scrolled content gets its size from one multiplication: 400 times the number of branches, at a width of 772. Nothing measures the widgets built just before that. The number is a guess about how tall a block is on one particular machine, and the scroll range is only as good as the guess.

The guess can fail in both directions. Only horizontal expansion is switched on, so the group keeps exactly the height it is given. If a system uses a larger font or higher scaling, the rows together need more than the product and whatever falls below the group's bottom edge is clipped. The scroll bar covers the group's height and not its contents, so no amount of scrolling reveals those rows. If the rows need less, the surplus grows with each branch and probably ends up as an empty stretch after the last one.

Two inputs make this concrete. With 3 branches the present lines give 400 * 3 = 1200, a group of 772 by 1200, regardless of what the three blocks contain. With an empty list they give 400 * 0 = 0, so the group has no height and the user sees an empty white area with nothing to explain it. Under the new lines the first case gets the height the layout reports for the three blocks at the current width, and the second gets the rows above the loop plus a line reading 没有可显示的分支机构.

The name and address fields are related to this. The name is created with SWT.MULTI but without SWT.WRAP, so a long value continues past the right edge of the box on one line. The address is a plain single-line field with the same result. Both are open-ended values, and a read-only view that hides their tail fails at its one job. Wrapping them makes a block's height depend on its data, and a constant per branch cannot describe that at all. So wrapping and measuring belong together.

I consider raising the constant, or adding a fixed allowance per wrapped line. Either is still a guess about font metrics, and a larger constant only trades clipping for blank space. SWT already knows the answer: the group has a grid layout, and asking it for its preferred size at a given width returns the height its rows take at that width. That is the number I want.

The scrolled composite has a matching facility. With expansion on in both directions it stretches the content to the visible area but never below a minimum height, and it shows the vertical bar when that minimum exceeds what is visible. So I turn on vertical expansion and feed the measured height in as the minimum. The explicit setSize goes away, because the scrolled composite now sets the group's bounds.

The height depends on the width, so one measurement during construction is not enough. At that point the widgets have not been laid out and the scrolled area has no useful size yet. The shell can also be maximized, which makes the boxes wider and lets wrapped values use fewer lines. A resize listener on the scrolled composite covers both the first layout and later changes. I attach it after the group is built and set as content, so it always finds a finished group to measure.

The scroll bar itself takes width, and that needs care. Suppose the visible area is 780 wide with no bar shown and the content turns out taller than the area. The bar then appears and, if it is 17 wide, the content really has 763. A value that just fits at 780 may wrap once more at 763, and the earlier height would be a line short. So when the bar is hidden and the measured height exceeds the area, I measure again with the bar's width taken off. When the bar is already showing, the client area excludes it and one measurement is right.

The group's frame is a smaller version of the same issue. The width passed to computeSize is the width inside the frame, while the scrolled composite assigns the outer width. I subtract the group's own trim before asking, so text wraps in the measurement as it does on screen. The result is clamped at zero, because a negative width hint has no sensible meaning and -1 is what SWT.DEFAULT stands for. A resize to zero width is ignored, since a later one brings real numbers.

Setting the minimum height may show or hide the bar, which can raise another resize event from inside the handler. I am comfortable with that. The second pass sees the bar's new state and measures once, and a narrower width never needs less height than a wider one. So content that calls for the bar still calls for it afterwards, and the two states do not chase each other.

For the two wrapped fields I use one small private method that creates a bordered, read-only, wrapping box across the nine value columns and fills it. The fields keep their names, their getters, their white background and their grid cell, so the column arithmetic of the block is untouched. I leave the other values alone: a code or a person's name is short, and widening the change to them brings no visible gain. A null value is still rejected by setText exactly as before, and the comment saying so stays at the call.

The empty-list message goes where the first block would start. It spans 16 columns and asks for the spare width, which lets it sit centred in the dialog instead of hugging the left edge. With at least one branch the message is not created, so a populated dialog has the same widgets in the same order as today.

Callers construct the dialog with a shell, the list and a flag, then compare the result of open() with Window.OK. None of that is affected. Two comments do become false: the one explaining that only horizontal expansion is on, and the one in getInitialSize that speaks of a 772-pixel group. Both have to say what is now true, and the scrolled composite and group deserve a comment of their own because the listener uses them after construction.

A test needs a display, so it is probably a manual check or a small SWT harness. It should pin down that the group is at least as tall as its computed size for one branch, for several, and for a branch whose address needs three lines. It should confirm that maximizing recalculates the range, that the last separator can be scrolled into view, and that an empty list shows the message. Checking a width where the scroll bar only just becomes necessary is worthwhile too, as that is where a single measurement would come out short.

@@ -17,7 +17,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -132,9 +135,11 @@
 				| SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolledComposite.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
-		// Only horizontal expansion is on, so the group keeps the height set at the end of this
-		// method, and the vertical scroll bar moves through that fixed height.
+		// The group fills the visible area in both directions, but is never made lower than the
+		// minimum height that updateGroupHeight sets. The vertical scroll bar appears once that
+		// minimum is taller than the visible area.
 		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
 
 		group = new Group(scrolledComposite, SWT.NONE);
 		group.setBackground(Display.getCurrent().getSystemColor(
@@ -179,6 +184,10 @@
 		Label label2 = new Label(group, SWT.NONE);
 		Label label1 = new Label(group, SWT.NONE);
 		Label label = new Label(group, SWT.NONE);
+		// 没有分支机构时给出提示
+		if (acBranchList.isEmpty()) {
+			createEmptyNotice();
+		}
 		// Each branch adds one block of rows in list order, and its 1-based position is shown as
 		// the block number.
 		for (int i = 0; i < acBranchList.size(); i++) {
@@ -265,14 +274,9 @@
 			label25.setLayoutData(gd_label25);
 			// The field is reassigned on every pass, so after the loop it points only at the last
 			// branch's widget, and earlier ones are reachable only through the group's children.
-			text_jgmc = new Text(group, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI);
-			text_jgmc.setBackground(Display.getCurrent().getSystemColor(
-					SWT.COLOR_WHITE));
-			text_jgmc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-					false, 9, 1));
 			// SWT's Text.setText rejects null, so each getter used in this block must return a
 			// non-null string or building the dialog fails.
-			text_jgmc.setText(acb.getCurrName());
+			text_jgmc = createWrapText(acb.getCurrName());
 
 			Label label26 = new Label(group, SWT.SEPARATOR);
 			label26.setBackground(Display.getCurrent().getSystemColor(
@@ -349,12 +353,7 @@
 			lblJgdz.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
 					false));
 			lblJgdz.setText("机构地址（*）");
-			text_jgdz = new Text(group, SWT.BORDER | SWT.READ_ONLY);
-			text_jgdz.setBackground(Display.getCurrent().getSystemColor(
-					SWT.COLOR_WHITE));
-			text_jgdz.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-					false, 9, 1));
-			text_jgdz.setText(acb.getCurrAddr());
+			text_jgdz = createWrapText(acb.getCurrAddr());
 			Label label37 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
 			label37.setBackground(Display.getCurrent().getSystemColor(
 					SWT.COLOR_WHITE));
@@ -445,14 +444,16 @@
 			label49.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
 					false, 17, 1));
 		}
-		// A fixed 400 pixels is given per branch, so 3 branches give a 772 x 1200 group. An empty
-		// list gives a height of 0.
-		int height = 400 * (acBranchList.size());
-		group.setSize(772, height);
-
-		// Sets the group as the content only after its size is fixed, so the scroll range matches
-		// the blocks built above.
 		scrolledComposite.setContent(group);
+		// The height of the wrapped texts depends on the width, so the scroll range is measured
+		// on every resize. The first layout of the dialog and maximizing it both arrive here. The
+		// listener is added last, so it always finds a completely built group.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateGroupHeight();
+			}
+		});
 
 		return container;
 	}
@@ -476,7 +477,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// The dialog opens at 800 x 600, and the 772-pixel group fits its width.
+		// The dialog opens at 800 x 600, and the group takes the width of the scrolled area.
 		return new Point(800, 600);
 	}
 
@@ -516,8 +517,76 @@
 	 * Assigned in createDialogArea and used only while the dialog area is built.
 	 */
 	private Composite container;
+	/**
+	 * The scrolled area and its content. Both are also used after the dialog area is built, each
+	 * time the scroll range is measured again.
+	 */
 	private ScrolledComposite scrolledComposite;
 	private Group group;
+
+	/**
+	 * 创建自动换行的只读文本框
+	 * 
+	 * @param value
+	 *            the text to show, must not be null
+	 * @return the text box, placed in the 9 value columns of the current row
+	 */
+	private Text createWrapText(String value) {
+		Text text = new Text(group, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI
+				| SWT.WRAP);
+		text.setBackground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_WHITE));
+		// No height hint is set, so the row grows with the number of wrapped lines.
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 9,
+				1));
+		text.setText(value);
+		return text;
+	}
+
+	/**
+	 * 没有分支机构时显示的提示
+	 */
+	private void createEmptyNotice() {
+		Label lblEmpty = new Label(group, SWT.NONE);
+		lblEmpty.setBackground(Display.getCurrent().getSystemColor(
+				SWT.COLOR_WHITE));
+		// Grabbing the spare width centres the notice in the dialog.
+		GridData gd_lblEmpty = new GridData(SWT.CENTER, SWT.CENTER, true,
+				false, 16, 1);
+		gd_lblEmpty.heightHint = 45;
+		lblEmpty.setLayoutData(gd_lblEmpty);
+		lblEmpty.setText("没有可显示的分支机构");
+	}
+
+	/**
+	 * Sets the scroll range to the height that the content needs at the visible width.
+	 */
+	private void updateGroupHeight() {
+		Rectangle area = scrolledComposite.getClientArea();
+		if (area.width <= 0) {
+			return;
+		}
+		int height = computeGroupHeight(area.width);
+		// A bar that is still hidden is about to appear and will take some of the width, so the
+		// texts may wrap into more lines than just measured.
+		if (height > area.height
+				&& !scrolledComposite.getVerticalBar().getVisible()) {
+			height = computeGroupHeight(area.width
+					- scrolledComposite.getVerticalBar().getSize().x);
+		}
+		scrolledComposite.setMinHeight(height);
+	}
+
+	/**
+	 * @param width
+	 *            the outer width of the group
+	 * @return the outer height that the group needs at this width
+	 */
+	private int computeGroupHeight(int width) {
+		// computeSize expects the width inside the frame of the group.
+		int trim = group.computeTrim(0, 0, 0, 0).width;
+		return group.computeSize(Math.max(0, width - trim), SWT.DEFAULT).y;
+	}
 
 	/**
 	 * 配置window位置
